The ZIP duplicate list is cluttered and the scan is slower than it needs to be. When three or more archives are identical, the same file shows up twice in the grid, once as kept and once as marked for deletion. The user cannot tell what will actually happen. The scan also reads every archive on the storage in full to hash it, including archives whose size no other archive shares, so they cannot have a copy. Each set of identical archives should appear once per file, with the kept copy first. Archives that cannot have a copy should not be read. The files that get deleted must stay the same.

The scan today walks the list from FileUtils.listFiles and calls computeMd5 on every archive. It then checks the checksum against checkSums with a linear contains. On a repeat it adds the new file to gridItems as "no". It then finds the matching uniqueFiles entry, adds that entry's path as "yes", and moves the entry's path to the new file. For two copies this works well. For three copies A, B and C, found in that order, it produces B "no", A "yes", C "no", B "yes". B is listed twice, once as kept and once as marked for deletion, and the grid shows both cells. The delete task copes only because File.exists() returns false on the second attempt. The comment in DeleteDuplicatesTask says so outright. The deleted set is still right, {A, B} with C kept, but what the user sees does not match it.

The second weakness is cost. computeMd5 reads every byte of every ZIP under external storage. Archives can be large, and most of them have a length that no other archive shares. Two files with different lengths can never have the same content, so hashing them only to find nothing is wasted I/O. The linear checkSums.contains adds an n-squared string comparison on top. It is minor next to the reads, but it goes away naturally with a map.

I want to keep the outcome on disk exactly as it is and change only how the scan reaches it and how gridItems is laid out. For any set of identical archives, the present code keeps the last one found. Every earlier one ends up marked "yes" at some point, and the last one only ever appears as "no". I keep that rule: the last path in scan order is kept, and all the others are marked for deletion. For a pair A then B, the new code gives B "no", A "yes", the same entries in the same order as today. For A, B, C it gives C "no", A "yes", B "yes". That is three cells instead of four, each file once, and the same files deleted.

The scan becomes two phases. First, a new static helper groupBySize puts the listed files into a LinkedHashMap keyed by File.length(), keeping the order in which each length first appears. It returns only the groups with two or more files. Second, the scan hashes only the files in those groups and gathers the paths per checksum in a LinkedHashMap<String, List<String>>. Identical content implies identical length, so one checksum's paths all come from one size group. Within that group they keep list order, which is why "last in the list" still means the last file the scan met. After hashing, one pass over the map fills checkSums, uniqueFiles and gridItems.

I considered keeping the single-pass loop and only fixing the double listing by searching gridItems for an existing entry before adding one. That keeps the full read of every archive and adds yet another linear search. It also leaves gridItems in an order where the copies of one archive are scattered. Gathering all copies per checksum first, and only then emitting, removes the duplicate-listing problem at its root. It also makes each set sit together in the grid, with the kept copy leading. Pre-grouping by size is the cheapest filter available, since File.length() needs no read of the contents.

Another option is hashing only a prefix of each candidate before a full hash. That would add a second digest routine and a second failure path. The size filter alone removes the common case of archives with no possible copy, so I stop there.

checkSums and uniqueFiles stay, and their meaning narrows slightly. Both now cover only the archives that were hashed, meaning those sharing a length with another archive. uniqueFiles' path becomes the kept copy, the last one found, rather than "the latest file found so far" during a running loop. After the scan finishes, those two descriptions give the same value. Their field comments need rewording to match. The gridItems comment should say that each path appears at most once and how a set is ordered.

The order of sets in the grid changes. Today sets appear as their second copy is met during the walk. Afterwards they appear in the order of their size group, then in the order of each checksum's first sighting within that group. Only the grid order differs. Nothing is stored, and the adapter gets the same kind of maps with "path" and "check" keys, so ZipAdapter needs no change. The two-column layout and the half-width cells in onPostExecute are untouched.

Error handling stays as the file does it. A file that computeMd5 cannot read throws, is logged with the same "exception is" tag, and is left out of all three lists. One edge case is new. If a size group has two files and one of them fails to hash, the survivor is alone under its checksum and does not appear in the grid. That is correct, because it has no confirmed copy. A file that disappears between listing and measuring reports length 0. It lands in the 0 group, fails to open, and is skipped the same way.

Empty archives are worth a thought. Several zero-length .zip files share length 0 and also share the MD5 of no bytes. They are real duplicates under this tool's definition, and the present code flags them too, so nothing changes there.

Consider a concrete input with no copies: X of 10 bytes and Y of 20 bytes. Today both are read in full and hashed, each checksum is seen once, and gridItems stays empty. With the change, groupBySize returns no groups, nothing is opened, and gridItems is empty. The no-data text shows as before. With A, B, C identical and a fourth file D of a different length, today's code reads all four and lists B twice. The new code reads A, B and C only, leaves D unread, and lists C "no", A "yes", B "yes".

Several comments must be mended so they stay true. The header comment should say the scan groups by length and hashes only candidates. The ScanZipTask javadoc should say each set is listed once with the kept copy first. The DeleteDuplicatesTask comment should drop the claim that a path can be listed twice. The exists() check stays, since a file may have vanished since the scan, and the comment should say that instead. The new code needs imports for LinkedHashMap and Map.

A test should pin down three things. First, for identical A, B, C the scan yields exactly C "no", A "yes", B "yes". Second, a pair still yields the kept copy "no" followed by the other "yes". Third, an archive whose length is unique never reaches computeMd5. For the third, checking that an unreadable file of unique length leaves no log is enough. Deleting the "yes" entries should leave the same files on disk as the current code would.

@@ -1,8 +1,9 @@
 /*
  * Finds ZIP archives under external storage whose contents have the same MD5 and lets the user
  * delete the copies marked for removal. onCreate shows a timed ad overlay, loads an interstitial,
- * wires the delete button and starts ScanZipTask. The scan hashes each archive in the background
- * and fills gridItems and uniqueFiles, then on the UI thread hands gridItems to a fresh ZipAdapter
+ * wires the delete button and starts ScanZipTask. The scan groups the archives by length in the
+ * background, hashes only those that share a length with another, and fills gridItems and
+ * uniqueFiles, then on the UI thread hands gridItems to a fresh ZipAdapter
  * in a two-column grid. Confirming a delete loads a second interstitial. When that ad closes or
  * fails to load, DeleteDuplicatesTask removes each file whose entry is checked "yes" and starts a
  * new scan, so the grid matches what is left on disk.
@@ -53,7 +54,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityZipList extends AppCompatActivity {
 
@@ -62,12 +65,14 @@
     InterstitialAd interstitialAd;
     RelativeLayout progressLayout;
     /**
-     * Checksums already seen in the current scan, in first-seen order. It mirrors the check_sum
-     * values in uniqueFiles, and the scan tests new files against it for repeats.
+     * Checksums of the archives hashed in the current scan, one per distinct content, in the order
+     * the scan records them. It mirrors the check_sum values in uniqueFiles.
      */
     private List<String> checkSums = new ArrayList<>();
     /**
-     * Each entry holds "check_sum" and "path" of the latest file found with that checksum.
+     * Each entry holds "check_sum" and "path" of the copy the scan keeps for that checksum, which
+     * is the last file found with it. Archives whose length no other archive shares are never
+     * hashed and have no entry.
      */
     private List<HashMap<String, String>> uniqueFiles = new ArrayList<>();
     private androidx.recyclerview.widget.RecyclerView gridView;
@@ -79,7 +84,9 @@
     private ScanProgressDialog progressDialog;
     /**
      * Each entry holds "path" and "check" ("yes" or "no"). The scan, the delete task and the
-     * adapter share this list, and each scan replaces it.
+     * adapter share this list, and each scan replaces it. Each path appears at most once, and the
+     * copies of one archive sit together: the kept copy marked "no" first, then the others marked
+     * "yes".
      */
     private List<HashMap<String, String>> gridItems = new ArrayList<>();
     private TextView noDataText;
@@ -118,6 +125,29 @@
             // digest bytes therefore become 32 characters.
             result += Integer.toString((b & 0xff) + 0x100, 16)
                     .substring(1);
+        }
+        return result;
+    }
+
+    // Groups the files by length in bytes, keeping the order in which each length is first met.
+    // Only groups of two or more files are returned, because a file whose length no other file
+    // shares cannot have a copy and never needs to be read.
+    private static List<List<File>> groupBySize(final List<File> files) {
+        LinkedHashMap<Long, List<File>> bySize = new LinkedHashMap<>();
+        for (File file : files) {
+            Long size = file.length();
+            List<File> group = bySize.get(size);
+            if (group == null) {
+                group = new ArrayList<>();
+                bySize.put(size, group);
+            }
+            group.add(file);
+        }
+        List<List<File>> result = new ArrayList<>();
+        for (List<File> group : bySize.values()) {
+            if (group.size() > 1) {
+                result.add(group);
+            }
         }
         return result;
     }
@@ -305,9 +335,9 @@
             int i = 0;
             while (i < gridItems.size()) {
                 try {
-                    // Every entry the scan adds has a "check" key, so this lookup finds a value. A
-                    // path can be listed twice with "yes", as B is in the scan's example. After
-                    // the first delete, exists() returns false and the second entry is skipped.
+                    // Every entry the scan adds has a "check" key, so this lookup finds a value.
+                    // Each path is listed once, but a file may have gone since the scan, so
+                    // exists() is still checked before the delete.
                     if (gridItems.get(i).get("check").equals("yes")) {
                         File deleteFile = new File(gridItems.get(i).get("path"));
                         if (deleteFile.exists()) {
@@ -333,8 +363,8 @@
     }
 
     /**
-     * Hashes every ZIP under external storage and lists each repeated archive together with the
-     * copy it repeats.
+     * Finds every ZIP under external storage, hashes those that share a length with another, and
+     * lists each set of identical archives once per file, the kept copy first.
      */
     final class ScanZipTask extends AsyncTask<Void, Void, Void> {
         private ScanZipTask() {
@@ -359,47 +389,59 @@
             if (root.isDirectory()) {
                 list = (List<File>) FileUtils.listFiles(root, extensions, true);
             }
-            // A repeated checksum adds the new file ("no") and the first file seen with it ("yes", to be deleted).
-            for (int i = 0; i < list.size(); i++)
-                try {
-                    // Each file is read in full on this background thread. A file that can't be
-                    // read throws, is logged below and is left out of all three lists.
-                    String checkSum = computeMd5(list.get(i).getAbsolutePath());
-                    // contains is a linear search of checkSums, so n files cost on the order of n
-                    // squared string comparisons.
-                    if (checkSums.contains(checkSum)) {
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("path", list.get(i).getAbsolutePath());
-                        map.put("check", "no");
-                        gridItems.add(map);
-                        // uniqueFiles holds one entry per checksum, so the first match is the only
-                        // one, and the new file takes its place. With A, B and C identical in that
-                        // order, gridItems gets B "no", A "yes", C "no", B "yes"; only C is kept.
-                        for (int j = 0; j < uniqueFiles.size(); j++) {
-                            if (uniqueFiles.get(j).get("check_sum").equals(checkSum)) {
-                                map = new HashMap<>();
-                                map.put("path", uniqueFiles.get(j).get("path"));
-                                map.put("check", "yes");
-                                gridItems.add(map);
-                                uniqueFiles.get(j).put("path", list.get(i).getAbsolutePath());
-                                break;
-                            }
+            // Only archives with equal lengths can have equal contents, so the files are first
+            // grouped by length and an archive whose length is its own is never opened. Within
+            // the groups, the paths with the same checksum are gathered in scan order.
+            LinkedHashMap<String, List<String>> pathsBySum = new LinkedHashMap<>();
+            for (List<File> sameSize : groupBySize(list)) {
+                for (int i = 0; i < sameSize.size(); i++)
+                    try {
+                        // Each candidate is read in full on this background thread. A file that
+                        // can't be read throws, is logged below and is left out of all three
+                        // lists.
+                        String path = sameSize.get(i).getAbsolutePath();
+                        String checkSum = computeMd5(path);
+                        // A map lookup finds earlier copies without searching checkSums.
+                        List<String> paths = pathsBySum.get(checkSum);
+                        if (paths == null) {
+                            paths = new ArrayList<>();
+                            pathsBySum.put(checkSum, paths);
                         }
-                    } else {
-                        // On a first sighting the checksum is recorded and the file becomes that
-                        // checksum's entry in uniqueFiles. Nothing goes into gridItems, so an
-                        // archive without a copy never appears in the grid.
-                        checkSums.add(checkSum);
-                        HashMap<String, String> map = new HashMap<>();
-
-                        map.put("check_sum", checkSum);
-                        map.put("path", list.get(i).getAbsolutePath());
-                        uniqueFiles.add(map);
+                        paths.add(path);
+                    } catch (Exception e) {
+
+                        e.printStackTrace(); Log.e("exception is", e.getMessage());
                     }
-                } catch (Exception e) {
-
-                    e.printStackTrace(); Log.e("exception is", e.getMessage());
+            }
+            // Each checksum gets one uniqueFiles entry, whose path is the last file found with it;
+            // that copy is the one kept.
+            for (Map.Entry<String, List<String>> entry : pathsBySum.entrySet()) {
+                String checkSum = entry.getKey();
+                List<String> paths = entry.getValue();
+                String keptPath = paths.get(paths.size() - 1);
+                checkSums.add(checkSum);
+                HashMap<String, String> unique = new HashMap<>();
+                unique.put("check_sum", checkSum);
+                unique.put("path", keptPath);
+                uniqueFiles.add(unique);
+                // A checksum found only once has no copy, so the archive never appears in the grid.
+                if (paths.size() < 2) {
+                    continue;
                 }
+                // The kept copy comes first, marked "no", then every other copy in scan order,
+                // marked "yes". With A, B and C identical in that order, gridItems gets C "no",
+                // A "yes", B "yes", so each file is listed once and only C is kept.
+                HashMap<String, String> map = new HashMap<>();
+                map.put("path", keptPath);
+                map.put("check", "no");
+                gridItems.add(map);
+                for (int j = 0; j < paths.size() - 1; j++) {
+                    map = new HashMap<>();
+                    map.put("path", paths.get(j));
+                    map.put("check", "yes");
+                    gridItems.add(map);
+                }
+            }
 
             return null;
         }
